The pro banner layout assumes that it always has both a pager and a menu, and that the menu's natural size fits. It breaks when that is not so. With only one child, layout throws at once. A menu set to GONE still takes its natural space away from the pager. A menu taller (portrait) or wider (landscape) than the layout is placed past its edges, and when the pager collapses the menu collapses with it. The layout should cope with all of these: give the pager the whole area when there is no visible menu, and keep an oversized menu inside the bounds at a usable size.

Today onLayout takes getChildAt(0) as the pager and getChildAt(1) as the menu without checking either. It measures the menu with UNSPECIFIED specs and uses the measured width and height as they come. In portrait, the pager box comes from calculatePagerSize(width, height - bottomMenuHeight), and the menu rect runs from the pager's left to its right, starting at the pager's bottom. In landscape, the pager box comes from calculatePagerSize(width - bottomMenuWidth, height), and the menu starts at the pager's right edge and spans its height.

The first gap is the child count. With only the pager attached, getChildAt(1) returns null, and bottomMenu.measure throws a NullPointerException during layout. With no children, getChildAt(0) is null too. I want an empty layout to simply do nothing. With a single child, that child should be treated as a pager with no menu.

The second gap is visibility. A menu set to GONE is still measured and its natural size still comes off the pager's area, so the pager shrinks to make room for something that is not drawn. It is also still laid out. Treating GONE the same as a missing menu is the usual ViewGroup behaviour: it takes no space and is neither measured nor laid out. I keep one boolean, hasMenu, that covers both cases, and I start the menu size at zero. That way the pager's area computation needs no separate branch.

The third gap is size. Nothing caps the menu's natural size at what the layout holds. Take a portrait area of 1080 by 1500 and a menu whose natural height is 1600. The pager then gets calculatePagerSize(1080, -100). There maxHeight is -100, the display RectF is empty, and setRectToRect with an empty destination probably zeroes the scale, so the box collapses to 0, 0, 0, 0. Both margins come out as zero because maxWidth and maxHeight equal the inputs. The menu rect then becomes 0, 0, 0, 1600: zero wide, because it copies the pager's width, and 100 pixels taller than the layout. The menu disappears completely, which is worse than being squeezed.

The fix has two parts. First, I cap the menu's measured width and height at the layout's width and height before anything uses them. The leftover for the pager can then be zero at worst, never negative. Second, when the pager box is empty, the menu no longer borrows the pager's edges. In portrait it takes 0, 0, width, bottomMenuHeight, and in landscape 0, 0, bottomMenuWidth, height. With the same 1080 by 1500 example, the menu height caps at 1500 and the pager box is empty. The menu lands at 0, 0, 1080, 1500 and fills the view instead of vanishing.

For the empty check I use Rect.isEmpty rather than testing the input sizes. It also catches the case where rounding to int leaves a box with no width or height even though the input area was positive, and in that case the menu would otherwise collapse the same way. Checking the rect that is actually used for placement is more honest than predicting it.

I also want calculatePagerSize to say plainly what it returns when no room is left, instead of depending on how Matrix behaves with an empty destination rect. A guard at the top returns new Rect() whenever the width or height passed in is zero or less. That is the same empty box at 0, 0 that the matrix path probably produced, so callers see the same shape. Because of the menu cap the inputs are never negative now, but zero is reachable, and the guard also protects the helper if it is reused. I extend its javadoc with one sentence on this.

Once hasMenu is false, the example from the javadoc applies unchanged. With a 1080 by 1500 area and no menu, or a GONE menu, the pager gets calculatePagerSize(1080, 1500), which is 0, 236, 1080, 1263 as the javadoc already works out. Today the same layout either throws (no second child) or gives the pager only 1500 minus the menu's natural height (GONE menu). For a GONE menu of natural height 200, that means today's pager is fitted into 1080 by 1300 instead of 1080 by 1500.

Both orientation branches repeat measure-then-layout for each child. With the menu now conditional, I add a small private helper, placeChild, that measures a child with exact specs via the existing measureChild(View, Rect) and then lays it out at the rect. The pager is always placed; the menu is placed only when hasMenu is true. This keeps the two branches symmetrical and avoids four more copies of the long layout call. The existing measureChild overload stays exactly as it is.

I considered clamping the menu inside each branch instead, on the height in portrait and the width in landscape. Clamping both once, right after measuring, is simpler, and it is harmless: in portrait the menu's width is taken from the pager or the full width anyway, and in landscape its height is taken from the pager or the full height. Another option was to give the pager a minimum share when the menu is oversized. That would bring in a new policy value the file has no basis for, while the capping rule follows directly from the layout's own bounds.

The orientation test stays width < height, so square areas still count as landscape. The normal case, a visible menu whose natural size fits, goes through exactly the same rect arithmetic as before, so existing screens lay out identically. I update the comments that become inaccurate. The portrait comment now says the menu's height is its natural height capped at the layout's, and the landscape comment says the same for width. The file's header comment gets a short paragraph covering the optional menu, the capping and the full-span fallback.

A test should pin down the following. A layout with zero children does not throw. A layout with one child lays it out at 0, 236, 1080, 1263 for a 1080 by 1500 area. A GONE menu is not laid out, and the pager gets that same box. A portrait menu of natural height 1600 in 1080 by 1500 ends up at 0, 0, 1080, 1500 while the pager is empty. The landscape mirror, a menu wider than the layout, ends up spanning the full height from the left. Finally, an ordinary menu of height 200 in 1080 by 1500 keeps its current placement below the pager, at the pager's width.

@@ -4,6 +4,11 @@
  * menu sits directly below the pager at its width, and in landscape directly to its right at its
  * height. Children are measured inside onLayout with exact sizes, while onMeasure only applies the
  * default sizing to this view.
+ *
+ * The menu is optional: when it is missing or GONE, the pager gets the whole area. A menu whose
+ * natural size exceeds the area is cut down to it, and when no room is left for the pager, the
+ * menu spans the full width in portrait or the full height in landscape instead of collapsing
+ * with the empty pager.
  */
 package com.belderix.collages.ui.pro_baner;
 
@@ -37,8 +42,13 @@
      * by half the room beyond the caps. Example: 1080 by 1500 caps to 1080 by 1160, and a scale of
      * about 0.885 gives a box about 1027 tall at top 66. The extra 170 from (1500 - 1160) / 2 then
      * moves it to 0, 236, 1080, 1263.
+     * When either side leaves no room, the result is an empty box at 0, 0.
      */
     private Rect calculatePagerSize(int width, int height) {
+
+        if (width <= 0 || height <= 0) {
+            return new Rect();
+        }
 
         int maxWidth = Math.min(width, MAX_PAGER_WIDTH);
         int maxHeight = Math.min(height, MAX_PAGER_HEIGHT);
@@ -70,6 +80,11 @@
         child.measure(MeasureSpec.makeMeasureSpec(bound.width(),MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(bound.height(),MeasureSpec.EXACTLY));
     }
 
+    private void placeChild(View child, Rect bound) {
+        measureChild(child, bound);
+        child.layout(bound.left, bound.top, bound.right, bound.bottom);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
@@ -80,42 +95,63 @@
         // A square area counts as landscape.
         boolean orientationPortrait = width<height;
 
+        // Nothing to place without the pager.
+        if (getChildCount() == 0) {
+            return;
+        }
+
         View preview = getChildAt(0);
-        View bottomMenu = getChildAt(1);
+        // The menu is optional; a missing or GONE menu takes no space.
+        View bottomMenu = getChildCount() > 1 ? getChildAt(1) : null;
+        boolean hasMenu = bottomMenu != null && bottomMenu.getVisibility() != View.GONE;
 
-        // natural size of the menu, unconstrained
-        bottomMenu.measure(MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED),MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED));
-        int bottomMenuWidth = bottomMenu.getMeasuredWidth();
-        int bottomMenuHeight = bottomMenu.getMeasuredHeight();
+        int bottomMenuWidth = 0;
+        int bottomMenuHeight = 0;
+        if (hasMenu) {
+            // natural size of the menu, unconstrained, but never more than this layout holds
+            bottomMenu.measure(MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED),MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED));
+            bottomMenuWidth = Math.min(bottomMenu.getMeasuredWidth(), width);
+            bottomMenuHeight = Math.min(bottomMenu.getMeasuredHeight(), height);
+        }
 
         //orientation portrait
         if (orientationPortrait) {
 
-        // The pager gets the height left after the menu's natural height. The menu keeps that
-        // height but spans the pager's width.
+        // The pager gets the height left after the menu's natural height, capped at this
+        // layout's height. The menu keeps that height but spans the pager's width.
         Rect preferedPagerRect = calculatePagerSize(width, height - bottomMenuHeight);
-        Rect preferedMenurect = new Rect(preferedPagerRect.left, preferedPagerRect.bottom, preferedPagerRect.right, preferedPagerRect.bottom + bottomMenuHeight);
+        Rect preferedMenurect;
+        if (preferedPagerRect.isEmpty()) {
+            // No room for the pager: the menu takes the full width from the top.
+            preferedMenurect = new Rect(0, 0, width, bottomMenuHeight);
+        } else {
+            preferedMenurect = new Rect(preferedPagerRect.left, preferedPagerRect.bottom, preferedPagerRect.right, preferedPagerRect.bottom + bottomMenuHeight);
+        }
 
-            measureChild(preview,preferedPagerRect);
-            measureChild(bottomMenu,preferedMenurect);
-
-            preview.layout(preferedPagerRect.left, preferedPagerRect.top, preferedPagerRect.right, preferedPagerRect.bottom);
-            bottomMenu.layout(preferedMenurect.left, preferedMenurect.top, preferedMenurect.right, preferedMenurect.bottom);
+            placeChild(preview, preferedPagerRect);
+            if (hasMenu) {
+                placeChild(bottomMenu, preferedMenurect);
+            }
 
         }
         //orientation landscape
         else {
 
-            // The pager gets the width left after the menu's natural width. The menu spans the
-            // pager's height.
+            // The pager gets the width left after the menu's natural width, capped at this
+            // layout's width. The menu spans the pager's height.
             Rect preferedPagerRect = calculatePagerSize(width - bottomMenuWidth, height);
-            Rect preferedMenurect = new Rect(preferedPagerRect.right, preferedPagerRect.top, preferedPagerRect.right + bottomMenuWidth, preferedPagerRect.bottom);
+            Rect preferedMenurect;
+            if (preferedPagerRect.isEmpty()) {
+                // No room for the pager: the menu takes the full height from the left.
+                preferedMenurect = new Rect(0, 0, bottomMenuWidth, height);
+            } else {
+                preferedMenurect = new Rect(preferedPagerRect.right, preferedPagerRect.top, preferedPagerRect.right + bottomMenuWidth, preferedPagerRect.bottom);
+            }
 
-            measureChild(preview, preferedPagerRect);
-            measureChild(bottomMenu, preferedMenurect);
-
-            preview.layout(preferedPagerRect.left, preferedPagerRect.top, preferedPagerRect.right, preferedPagerRect.bottom);
-            bottomMenu.layout(preferedMenurect.left, preferedMenurect.top, preferedMenurect.right, preferedMenurect.bottom);
+            placeChild(preview, preferedPagerRect);
+            if (hasMenu) {
+                placeChild(bottomMenu, preferedMenurect);
+            }
 
         }
 
